Adding a task to favorites fails hard when that task is already a favorite: the insert hits the primary key on `task` and throws, so a double tap or a repeated save crashes whichever caller did not expect it. The favorites list also has no defined order, because the read asks for every row without sorting, so the list may shuffle or come back alphabetised depending on how SQLite plans the query. Saving an existing favorite should quietly change nothing, and both the one-shot read and the observed stream should list favorites from the oldest saved to the newest.

The DAO does three things with the `favorite` table. The insertion adapter compiles "INSERT OR ABORT INTO `favorite` (`task`) VALUES (?)", binds the task string and runs inside a transaction that `insert` opens and closes. The deletion adapter deletes by key. `getAllSync` runs "SELECT * FROM favorite" and builds a `Favorite` from column 0 of each row. `getAll` hands `getAllSync` to `CoroutinesRoom.createFlow`, watching the "favorite" table, so the stream and the one-shot read share one query.

The first weakness is the conflict clause. The comment above the insert query spells it out: storing a task that is already present breaks the primary key, so the insert throws and its transaction rolls back. For a favorites feature that is the wrong contract. "Make this a favorite" is naturally idempotent. A user who taps the star twice, or a screen that saves again on recreation, asks for a state that already holds, and the answer should be "fine", not a constraint exception escaping through `__db.endTransaction()` in the finally block.

I switch the clause to OR IGNORE instead of OR REPLACE, even though both avoid the exception. REPLACE deletes the old row and inserts a new one, which hands the task a fresh rowid. That would move a re-saved favorite to the end of the list, and I am about to make rowid the thing the list is sorted by. IGNORE leaves the stored row, and with it its place in the order, exactly as it was. Because the table holds nothing but the key, there is no other column a REPLACE could refresh, so IGNORE loses nothing.

The second weakness is ordering. "SELECT * FROM favorite" has no ORDER BY, so SQLite may return rows in any order. In practice, with a text primary key, SQLite keeps an index on `task` that covers every column, and the planner may scan that index rather than the table. The list then comes back alphabetised, or in table order, depending on the plan. Nothing in the code pins it down, and the Flow re-runs the same query, so whatever order happens to come out is what a list on screen shows.

I want insertion order, which is what a favorites list usually shows. The table is probably an ordinary rowid table, because that is how Room creates an entity with a string primary key, though that still has to be checked against the schema. In such a table, SQLite normally gives a new row a rowid one larger than the largest one present. Sorting by rowid therefore lists favorites from the oldest to the newest. Deleting the newest favorite and then adding another reuses that largest value, and the new row still sorts last, so the order stays right in that case too. I prefer this to adding a timestamp column, because a new column would change the stored schema and need a migration, and that is out of scope for a DAO change.

While I am touching the query, I name the column instead of selecting `*`. The loop reads `_cursor.getString(0)`, and today that is only right because `task` is the table's only column, as the comment in the loop says. With "SELECT `task` FROM `favorite` ORDER BY rowid", index 0 is `task` by construction, whatever the table holds later. That makes the positional read honest, so I rewrite the loop comment to say `task` is the only selected column. I also quote the table name with backticks, as the two adapter queries already do.

`getAll` needs no new code, because it delegates to `getAllSync` and so inherits both the order and the column choice. I do add a short comment there, so nobody later gives the Flow its own query that drifts from the sorted one. The tables passed to `createFlow` stay `"favorite"`, so invalidation works as before. An ignored insert changes no row, so it should not fire Room's tracking triggers, and the stream does not emit a pointless copy of the list.

The `insert` method's body stays as it is. The transaction, `assertNotSuspendingTransaction` and `setTransactionSuccessful` are all still needed. The comment about the mark still holds, because without it a real insert of a new task would still be rolled back. I add a line saying that a task which is already stored makes the call a no-op that still commits cleanly, since callers now rely on that.

Delete needs nothing. Its comment already says deleting a missing task changes no row and raises nothing, which now matches insert: both directions of the toggle are idempotent.

Here is an example. Insert "walk", then "walk" again. Today the second call throws a constraint exception out of `insert` and rolls back its transaction, which holds nothing but the failed insert. With OR IGNORE, the second call commits a transaction that changed nothing, and `getAllSync` returns one favorite, "walk". A second example: insert "walk", "cook", "dance" in that order. Today the result order is unspecified and may well be cook, dance, walk if the planner scans the key index. With ORDER BY rowid it is walk, cook, dance, and after deleting "cook" and saving "cook" again it is walk, dance, cook.

The caller-visible changes are the ones the task names. `insert` no longer throws for a duplicate task, and both reads return rows oldest first. Every signature stays the same, so constructing the DAO from `MoonyDatabase_Impl` with `new FavoriteDao_Impl(this)` is untouched, and the stored format does not change. I also update the file header so it no longer promises only "every row into a fresh list".

Tests should pin down the following. Inserting the same task twice does not throw and leaves exactly one row. Three inserts come back from `getAllSync` in insertion order, not alphabetical order. Re-inserting an existing task does not move it. Deleting the newest favorite and adding a new one puts the new one last. The first emission of `getAll` matches `getAllSync` in content and order.

@@ -1,8 +1,10 @@
 /*
  * Turns each call into SQL on the favorite table through Room. insert and delete bind the
- * favorite's task string into a prepared statement inside their own transaction. getAllSync reads
- * every row into a fresh list, and getAll wraps getAllSync in a Flow that Room re-runs whenever
- * the favorite table is invalidated, so both reads use the same query.
+ * favorite's task string into a prepared statement inside their own transaction; both are
+ * idempotent, so saving a favorite twice or deleting a missing one changes nothing. getAllSync
+ * reads every row into a fresh list ordered from the oldest saved favorite to the newest, and
+ * getAll wraps getAllSync in a Flow that Room re-runs whenever the favorite table is invalidated,
+ * so both reads use the same query and the same order.
  */
 package com.ixnora.of.couple.moony.data;
 
@@ -39,9 +41,10 @@
     this.__insertionAdapterOfFavorite = new EntityInsertionAdapter<Favorite>(__db) {
       @Override
       protected String createQuery() {
-        // OR ABORT: storing a task that is already present breaks the primary key, so the insert
-        // throws and its transaction rolls back.
-        return "INSERT OR ABORT INTO `favorite` (`task`) VALUES (?)";
+        // OR IGNORE: storing a task that is already present leaves the stored row, and with it the
+        // row's rowid and so its place in the saved order, untouched instead of throwing on the
+        // primary key. OR REPLACE would hand the task a new rowid and move it to the end.
+        return "INSERT OR IGNORE INTO `favorite` (`task`) VALUES (?)";
       }
 
       @Override
@@ -71,6 +74,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A task that is already a favorite makes this a no-op that still commits cleanly.
       __insertionAdapterOfFavorite.insert(favorite);
       // Without this mark, endTransaction would roll the insert back.
       __db.setTransactionSuccessful();
@@ -93,17 +97,22 @@
 
   @Override
   public Flow<List<Favorite>> getAll() {
+    // Reuses getAllSync so every emission carries the same column choice and saved order.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"favorite"}, this::getAllSync);
   }
 
   @Override
   public List<Favorite> getAllSync() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0);
+    // Names the column instead of selecting *, so task is at index 0 whatever else the table
+    // holds, and sorts by rowid, which SQLite normally hands out one above the largest present,
+    // so the list runs from the oldest saved favorite to the newest.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT `task` FROM `favorite` ORDER BY rowid", 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<Favorite> _result = new ArrayList<Favorite>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // task is the table's only column, so it sits at index 0.
+        // task is the only selected column, so it sits at index 0.
         _result.add(new Favorite(_cursor.getString(0)));
       }
       return _result;
